Arcade widget layout gives no clue when something goes wrong. If an item's drawable fails to load, the item silently keeps its old size and placement. If a saved position string is short or holds a non-number, the layout aborts with a bare index or number-format error that names neither the item nor the stored text. Nothing records whether a position came from saved preferences or from the defaults, or why.

This should be logged per item, with the item's key and the values involved, so broken layouts can be traced from a device log. Layout behaviour must stay exactly as it is, including the errors thrown.

The layout pass reads `WidgetUtils.restoreDefaults` once and walks `widget.widgets`. For each `ArcadeItem` it loads a drawable with `ContextCompat.getDrawable`. If that returns a drawable, it takes the intrinsic size and then chooses one of two sources for position and scale. The first is a semicolon-separated string from `AssetRegistry.getPreferences()` under the item's key. The second is `WidgetUtils.getWidgetPositionAndScale(key, false)`, used when nothing is saved or defaults are being restored. Either way the result goes to `item.placeIfVisible`.

Three things about this pass are invisible from outside. First, a null drawable skips the rest of the item's layout, as the comment says. Nothing records that this happened, so an item stuck at a stale size has no explanation. Second, the saved-string branch indexes `parts[1]` to `parts[4]` and calls `Float.parseFloat` on each. A string with fewer than five fields throws `ArrayIndexOutOfBoundsException`, and a field like "abc" throws `NumberFormatException`. Neither exception mentions which key was being read or what the stored text was. Because the loop is not guarded, one bad entry stops every later item from being laid out. Third, there is no trace of which source each item's position came from. There is also no trace of whether the defaults were chosen because nothing was saved or because `restoreDefaults` was set.

I want diagnostics, not a behaviour change. The malformed-string case must therefore still throw the same exception it throws today. The tempting alternative is to catch the parse failure and fall back to the defaults. That would change what gets placed and would hide corrupt preferences, so I leave it out. Instead I put the four parses inside a try block that catches `RuntimeException`. The catch logs with `Log.e`, including the key, the field count and the raw saved string, and then rethrows the same exception object. Callers see an identical failure, and the log now says where it came from.

To keep the try narrow, I declare `x`, `y`, `scaleX` and `scaleY` as blank finals before the try and assign the fully converted values inside it. The catch always throws, so all four are definitely assigned after the try, and the compiler accepts them. The conversions stay as they are. `x` is the parsed value times `AppUtils.landscapeWidth` divided by 640, and `y` is the parsed value times `AppUtils.screenHeight` divided by 448. The scales are divided by 100. The parses still run in field order 1 to 4, so the first failing field is the same one that fails today. The split stays outside the try; the catch only targets index and number errors, and `parts` must be readable inside the catch for the field count.

For the success paths I add one `Log.d` per item just before `placeIfVisible`. It says whether the values came from the saved string or from the defaults, and prints the four values actually handed over. The defaults message also gives the reason. It says "restoring defaults" when `restoreDefaults` is true and "nothing saved" otherwise, which is the only other way to reach that branch. The log says "Placing" rather than "Placed", because `placeIfVisible` may decide not to place the item and I should not claim more than the call does. The default-branch log reads `position[0]` to `position[3]`, which the existing call reads anyway, so it adds no new way to fail.

For the null-drawable case I add an else branch to the `loaded != null` check. It logs a warning with the item's key and `drawableId` and states that the previous size and placement are kept. I update the comment above the check so it no longer implies the skip is silent. I also extend the comment about fewer than five fields, so it says the string is logged with its key before the same exception is thrown.

At the top of the pass I log the item count and the `restoreDefaults` value that the whole loop uses. When a restore request places every item from defaults, the log shows why before any per-item line appears. The tag is a private constant named after the class, with `android.util.Log` as the new import. That is the platform logger, in the same Android framework the file already uses for `Drawable`.

Take a saved string "0;320;224;150;150" with `landscapeWidth` 1280 and `screenHeight` 896, and `restoreDefaults` false. Today this places the item at x 640, y 448, with scales 1.5 and 1.5, and logs nothing. After the change it places it identically and logs "Placing <key> from saved position x=640.0 y=448.0 scaleX=1.5 scaleY=1.5". Now take "0;320;224". Today it throws `ArrayIndexOutOfBoundsException` at `parts[3]` and the remaining items are never placed. After the change it throws the same exception at the same point. First it logs an error naming the key, "3 fields", and the quoted string "0;320;224", with the stack trace attached.

Edge cases: when `restoreDefaults` is true and a saved string exists, the string is ignored exactly as before. Only the defaults log line records the reason. A saved string with extra fields still parses fields 1 to 4 and ignores the rest. The exception catch is broad enough to cover both the index and number-format failures, but everything caught is rethrown, so no failure is swallowed. `invoke` and `create` are untouched. The Kotlin caller that casts this action to a suspend lambda and runs it keeps getting `Unit`.

A test should run this under Robolectric or with an Android log shadow, because plain JVM tests fail on `Log` calls. It should pin down that a five-field string yields the same `placeIfVisible` arguments as before, and that a three-field string still throws `ArrayIndexOutOfBoundsException` after an error entry containing the key. A non-numeric field should still throw `NumberFormatException`. A null drawable should produce a warning while leaving the item's width and height unchanged. With `restoreDefaults` set, the defaults path should be taken and should log the restore reason.

@@ -1,6 +1,7 @@
 package app.widget.surface;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,8 @@
  * WidgetUtils when nothing is saved or the defaults are being restored.
  */
 public final class ArcadeLayoutAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ArcadeLayoutAction";
+
     public final SurfaceWidgetArcade widget;
 
     public ArcadeLayoutAction(SurfaceWidgetArcade surfaceWidgetArcade, Continuation continuation) {
@@ -58,12 +61,14 @@
         boolean restoreDefaults = WidgetUtils.restoreDefaults;
         ArrayList items = widget.widgets;
         int size = items.size();
+        Log.d(TAG, "Laying out " + size + " arcade items, restoreDefaults=" + restoreDefaults);
 
         for (int index = 0; index < size; index++) {
             final ArcadeItem item = (ArcadeItem) items.get(index);
             final Drawable loaded = ContextCompat.getDrawable(item.context, item.drawableId);
             item.drawable = loaded;
-            // An item whose drawable does not load keeps its previous size and placement.
+            // An item whose drawable does not load keeps its previous size and placement, and a
+            // warning naming its key and drawable id is logged.
             if (loaded != null) {
                 item.width = loaded.getIntrinsicWidth();
                 final Drawable current = item.drawable;
@@ -75,21 +80,41 @@
                 // positions from WidgetUtils.
                 if (saved != null && !restoreDefaults) {
                     // Fields 1 to 4 are x, y, scaleX and scaleY. Field 0 is not read here. A
-                    // string with fewer than five fields throws.
+                    // string with fewer than five fields, or with a field that is not a number,
+                    // is logged with its key and then throws as before.
                     final String[] parts = StringUtils.split(saved, new String[]{";"}).toArray(new String[0]);
                     // Saved coordinates are relative to a 640x448 layout, scales are stored as percentages
                     // Saved x 320 with landscapeWidth 1280 gives 320 * 1280 / 640 = 640. A saved
                     // scale of 150 becomes 1.5.
-                    final float x = Float.parseFloat(parts[1]) * AppUtils.landscapeWidth / 640.0F;
-                    float y = Float.parseFloat(parts[2]);
-                    float scaleX = Float.parseFloat(parts[3]);
-                    float scaleY = Float.parseFloat(parts[4]);
-                    item.placeIfVisible(x, y * AppUtils.screenHeight / 448.0F, scaleX / 100.0F, scaleY / 100.0F);
+                    final float x;
+                    final float y;
+                    final float scaleX;
+                    final float scaleY;
+                    try {
+                        x = Float.parseFloat(parts[1]) * AppUtils.landscapeWidth / 640.0F;
+                        y = Float.parseFloat(parts[2]) * AppUtils.screenHeight / 448.0F;
+                        scaleX = Float.parseFloat(parts[3]) / 100.0F;
+                        scaleY = Float.parseFloat(parts[4]) / 100.0F;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Unreadable saved position for " + key + " (" + parts.length
+                                + " fields): \"" + saved + "\"", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Placing " + key + " from saved position x=" + x + " y=" + y
+                            + " scaleX=" + scaleX + " scaleY=" + scaleY);
+                    item.placeIfVisible(x, y, scaleX, scaleY);
                 } else {
                     // Array read in the order x, y, scaleX, scaleY.
                     final float[] position = WidgetUtils.getWidgetPositionAndScale(key, false);
+                    Log.d(TAG, "Placing " + key + " from defaults ("
+                            + (restoreDefaults ? "restoring defaults" : "nothing saved")
+                            + ") x=" + position[0] + " y=" + position[1]
+                            + " scaleX=" + position[2] + " scaleY=" + position[3]);
                     item.placeIfVisible(position[0], position[1], position[2], position[3]);
                 }
+            } else {
+                Log.w(TAG, "No drawable for " + item.key + " (id " + item.drawableId
+                        + "), keeping previous size and placement");
             }
         }
 
